The number pad only brings its keys in line with the bound field at odd moments. When a field is attached, only the dot key is checked, so a field that already holds "0" or a full decimal still offers every digit. Changing the decimal limit afterwards does not re-check anything, and the reward dialog does exactly that. Text set from code never updates the keys at all. The keys should always match the field's current text and the current decimal limit, whatever changed it. If the pad is moved to another field, the old field should stop affecting it.

Today the pad works out its key states in pieces, and only at certain moments. setDelegateInput stores the EditText and calls updateDelegateInput. That method calls updateKeysForText on the current text and then sets the input type to TYPE_NULL. updateKeysForText only decides key 9. It disables key 9 for null or empty text, for text containing a dot, or when bitsAfterDot is 0, and enables it otherwise. Keys 0–8 and 10 are handled only by updateZeroState and updateDecimalState, and nothing inside this class calls those two. As far as I know the program, the item click listener calls them in order after notifyKeyClicked, together with updateKeysForText. So the digit keys are only corrected after a key has been tapped.

That leaves three real gaps. First, attaching a field that already has text ignores the zero and decimal checks. Second, setBitsAfterDot only assigns the field. The reward dialog calls setDelegateInput and then setBitsAfterDot(2), so the first evaluation always runs with the default -1. A limit of 0 set that way leaves key 9 enabled, even though the comment on bitsAfterDot promises that 0 keeps key 9 disabled. Third, any setText done by the owning dialog bypasses the click path entirely, so the keys keep the state of the last tap.

Here are two concrete cases. The field holds "0" when it is attached and bitsAfterDot is -1. The present code enables key 9, because the text is non-empty with no dot, and leaves keys 0–8 and 10 in whatever state they had, which is normally enabled. So the user can type "05". With the change, the same call also runs the zero check, disables keys 0–8 and 10, and still enables key 9. That is what updateZeroState would have produced after a tap. In the second case the field holds "3.14" and the dialog then calls setBitsAfterDot(2). Today key 9 is disabled because of the dot, but the digits stay enabled until the next tap. Afterwards the limit change re-checks the text: the first dot is at index 1 and the length is 4, so 4 - 1 - 1 = 2, which is at least 2, and the digit keys are disabled straight away.

The fix I want is one place that computes every key's state from a string. Then every trigger calls that place: attaching, changing the limit, and any change to the text itself. For the text, the natural hook is a TextWatcher on the delegate. The pad then follows the field no matter who edits it, whether that is the keyboard listener, the dialog clearing the amount, or a restore of saved state. I handle it in afterTextChanged and leave the other two callbacks empty. The watcher lives in a final field so the same instance can be removed later. It is an anonymous class created in a field initializer, which runs after the LinearLayout super constructor and before initKeyboard. The adapter therefore exists before any text change can reach it.

The alternative the code itself suggests is to call updateZeroState and updateDecimalState from setDelegateInput and setBitsAfterDot, in the same order the click listener does. That pairing works, but only because of the order. updateZeroState enables everything for any text other than "0", and updateDecimalState may then disable again, and only when a dot is present. Adding a third call site that has to respect that order is fragile. Both methods also read delegateInput directly, so they cannot be pointed at the Editable a watcher receives. I prefer to pull the two checks into small private predicates that take a string. One checks whether the text is exactly "0", and one checks whether the decimal part has reached bitsAfterDot. A single refresh then enables the digit keys only when neither predicate holds, and hands key 9 to updateKeysForText. The old methods keep their package visibility and their behaviour, but are rewritten to use the same predicates, so the two paths cannot drift apart.

The decimal predicate has to keep the exact arithmetic of the current check. It returns false when bitsAfterDot is -1 or the text has no dot. Otherwise it counts length - 1 - firstDotIndex and compares with >=. So "12.34" with a limit of 2 gives 5 - 1 - 2 = 2 and is full, and "12." gives 0 and is not. A negative limit other than -1 is treated as full, which matches what updateDecimalState does today with such a value. updateDecimalState keeps its outer condition of non-null text, a dot and a limit other than -1, so it still leaves the keys alone for text without a dot. The refresh is different on purpose. For "12" it re-enables the digits, because it is judging the whole state at once rather than layering on top of a previous call.

Attaching and detaching need care. setDelegateInput first removes the watcher from the previous delegate, if there is one. removeTextChangedListener is harmless when the watcher was never added, and it also means that passing the same EditText twice does not register the watcher twice. Only then does it store the new field and add the watcher, when that field is not null. Passing null keeps working as before: updateDelegateInput already does nothing for null, and now the old field is also released, so edits there no longer touch this pad's keys. I leave the TYPE_NULL input type on the old field as it is, because restoring a previous input type would mean remembering it, and no caller needs that.

updateDelegateInput calls the full refresh instead of only updateKeysForText. The TYPE_NULL step stays, and so does its comment. The refresh maps null to an empty string before anything else. An empty string then makes updateKeysForText disable key 9, just as null did. Both predicates are false for it, so the digits are enabled.

setBitsAfterDot re-runs the refresh on the current text when a delegate is attached. When none is attached it only stores the value, and the later setDelegateInput evaluates with it. A caller notices this change only in the key states. The order in which the dialog makes its two calls no longer matters.

There is some redundancy with the click path, and I accept it. After a tap, the keyboard listener probably edits the field, the watcher refreshes, and the click listener then runs updateZeroState, updateDecimalState and updateKeysForText on the same text. Those reach the same conclusions. setAllKeyNumberTypeClickable already skips its loop when item 0 has the requested state, so the repeat costs almost nothing. I keep those package methods because the click listener depends on them. That includes its call to updateKeysForText with an empty string, which still disables key 9 exactly as before. I also do not touch the item-0 shortcut. Keys 0–8 and 10 are only changed together through that method, so they stay in step.

One thing I cannot settle from this class alone is how the adapter shows an item's enabled flag. The refresh changes the items the same way the click path always has, so whatever redraw mechanism serves taps today should serve these updates too. That still has to be checked, for example with a setText while the pad is on screen.

The documentation needs matching updates. The header comment says setDelegateInput only ties the pad to a field and clears its input type. It should also say that the field's text is watched and that changing bitsAfterDot re-checks the current text. The explanatory example about "12.34" moves into the decimal predicate, where the arithmetic now lives. The note on updateZeroState about needing setDelegateInput first stays true, because it still reads delegateInput directly.

A test should pin down the following. Attaching a field holding "0" disables keys 0–8 and 10 and enables key 9. Calling setBitsAfterDot(2) after attaching a field with "3.14" disables the digits without any tap. setBitsAfterDot(0) after attaching "12" disables key 9. Calling setText("12.34") on the field with a limit of 2 disables the digits, and a later setText("") enables them and disables key 9. After switching to a second field, text changes on the first leave the keys alone. Attaching the same field twice should then behave exactly like attaching it once.

@@ -1,15 +1,18 @@
 /*
  * Number pad built from a three-column grid whose keys come from NumberKeyboardAdapter. Clicks go
  * through NumberKeyboardItemClickListener and are reported to the KeyClickListener through
- * notifyKeyClicked. setDelegateInput ties the pad to an EditText and clears that field's input
- * type. The update methods then enable or disable keys based on that text: key 9 through
- * updateKeysForText, and keys 0–8 and 10 through the zero and decimal checks. bitsAfterDot limits
- * the digits after the first dot, and -1 turns the limit off.
+ * notifyKeyClicked. setDelegateInput ties the pad to an EditText, clears that field's input type
+ * and watches its text, so the keys follow every change to it, not only those made by clicks. The
+ * update methods enable or disable keys based on that text: key 9 through updateKeysForText, and
+ * keys 0–8 and 10 through the zero and decimal checks. bitsAfterDot limits the digits after the
+ * first dot, and -1 turns the limit off; changing it re-checks the current text.
  */
 package com.jaltelin.baomingba.component.customView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,24 @@
     private int bitsAfterDot = -1;
 
     EditText delegateInput;
+
+    /**
+     * Refreshes every key whenever the delegate's text changes, whoever changed it.
+     */
+    private final TextWatcher delegateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshKeyStates(s == null ? "" : s.toString());
+        }
+    };
     /**
      * Pixel height computed once at construction, from SharedState.firstValue or from a dimension
      * resource.
@@ -76,13 +97,21 @@
     }
 
     public void setDelegateInput(EditText input) {
+        // Release the previous field first so its edits no longer drive this pad, and so the same
+        // field passed twice is not watched twice.
+        if (delegateInput != null) {
+            delegateInput.removeTextChangedListener(delegateWatcher);
+        }
         delegateInput = input;
+        if (input != null) {
+            input.addTextChangedListener(delegateWatcher);
+        }
         updateDelegateInput(input);
     }
 
     private void updateDelegateInput(EditText input) {
         if (input != null) {
-            updateKeysForText(input.getText().toString());
+            refreshKeyStates(input.getText().toString());
             // TYPE_NULL keeps the system soft keyboard from editing the field, so this pad
             // supplies the keys.
             input.setInputType(InputType.TYPE_NULL);
@@ -98,12 +127,37 @@
         }
     }
 
+    /**
+     * Brings every key in line with the given text at once: keys 0–8 and 10 are enabled only when
+     * neither the zero check nor the decimal check holds, and key 9 follows updateKeysForText.
+     * Null counts as empty text.
+     */
+    void refreshKeyStates(String text) {
+        String current = text == null ? "" : text;
+        setAllKeyNumberTypeClickable(!isSingleZero(current) && !isDecimalFull(current));
+        updateKeysForText(current);
+    }
+
+    private boolean isSingleZero(String text) {
+        return text.equals("0");
+    }
+
+    private boolean isDecimalFull(String text) {
+        if (bitsAfterDot == -1 || !text.contains(".")) {
+            return false;
+        }
+        int firstDotIndex = text.indexOf(".");
+        // Digits after the first dot are length - 1 - index. Example: "12.34" has its dot at
+        // index 2 and length 5, giving 2, so with bitsAfterDot 2 the decimal part is full.
+        return text.length() - 1 - firstDotIndex >= bitsAfterDot;
+    }
+
      /**
       * Needs setDelegateInput to have been called first. Text that is exactly "0" disables keys
       * 0–8 and 10; any other text re-enables them.
       */
      final void updateZeroState(){
-         if (delegateInput.getText() != null && delegateInput.getText().toString().equals("0")) {// 禁用掉，其他的按钮
+         if (delegateInput.getText() != null && isSingleZero(delegateInput.getText().toString())) {// 禁用掉，其他的按钮
              setAllKeyNumberTypeClickable(false);
          } else {
              setAllKeyNumberTypeClickable(true);
@@ -112,12 +166,8 @@
 
      final void updateDecimalState(){
          if (delegateInput.getText() != null && delegateInput.getText().toString().contains(".") && bitsAfterDot != -1) {
-             int firstDotIndex = delegateInput.getText().toString().indexOf(".");
-             int length = delegateInput.getText().toString().length();
-             // Digits after the first dot are length - 1 - index. Example: "12.34" has its dot at
-             // index 2 and length 5, giving 2, so with bitsAfterDot 2 the keys are disabled. Text
-             // without a dot leaves the keys unchanged.
-             if (length - 1 - firstDotIndex >= bitsAfterDot) { // 禁用掉，其他的按钮
+             // Text without a dot leaves the keys unchanged here.
+             if (isDecimalFull(delegateInput.getText().toString())) { // 禁用掉，其他的按钮
                  setAllKeyNumberTypeClickable(false);
              } else {
                  setAllKeyNumberTypeClickable(true);
@@ -146,6 +196,10 @@
 
     public void setBitsAfterDot(int bitsAfterDot) {
         this.bitsAfterDot = bitsAfterDot;
+        // Re-check the current text so the new limit applies without waiting for a key press.
+        if (delegateInput != null) {
+            refreshKeyStates(delegateInput.getText().toString());
+        }
     }
 
     void notifyKeyClicked(final NumberKeyboardKey key) {
